The tab-change handler for the contact detail screens is hard to maintain. Under "详细", the list of 23 extra field keys is spelled out as 23 separate assignments, each with a hand-numbered array index and a fixed array size. Adding, removing or reordering a field means renumbering by hand, and a slip silently misaligns values with their labels. The sequence that swaps between the form list and the remark box is also copied into each tab branch. Please restructure this part so the field order lives in one place and the swap logic exists once. On-screen behaviour must stay exactly the same.

On screens 2 and 3, `onChange` has three branches, one per detail tab. Each opens with a four-call sequence. The "基本" and "详细" branches call `setEnabled(false)` and `hide()` on the scroll box, then `setEnabled(true)` and `show()` on the form. The "备注" branch does the mirror image. The sequence is written out three times, and only a comment above the first copy explains why the order matters: only one of the two widgets may be active at a time.

The "详细" branch is the larger problem. It allocates `new String[23]` and fills slots 0 through 22 with one `contactData.get(...)` line per key, each with a literal index. The comment says these values must line up one-to-one with the labels from `getContactExtraLabels`. Nothing in the code enforces that, though. The array size is a bare literal, and each index is typed by hand. Inserting a field between "传真:" and "公司名称:" would mean bumping the size and renumbering every later slot. Forgetting one renumber overwrites a slot and leaves another null, and nothing fails at runtime. The labels just show the wrong values.

I want the key order to be data, not code. I'll put a single `private static final String[]` holding the 23 keys in their current order, with a comment saying it follows the label order of `getContactExtraLabels`. A small static helper, `extractExtraFields`, takes the `Hashtable`, allocates an array of the key table's length, and fills each slot with `(String) contactData.get(key)`. The length then follows from the key table, and the indices follow from the loop. The two can no longer disagree. A missing key still yields null in its slot, because `Hashtable.get` returns null and the cast passes null through, just as the current per-line assignments do.

I considered deriving the keys from `getContactExtraLabels` itself, since the labels very probably are these same colon-terminated strings. That would remove even the key table. But it would tie the lookup to display text that lives in another class, and I would only be inferring that they match exactly. Keeping an explicit key table in this class is safer. It keeps the current lookup strings byte for byte.

For the swap, I'll add two private methods, `showDetailForm` and `showRemarkBox`. Each contains exactly the four calls the branches use today, in the same order, and the explanatory comment about one active widget moves onto them. The "基本" and "详细" branches then start with `showDetailForm()`, and "备注" starts with `showRemarkBox()`. The remark branch keeps its comment about the plain "remark" key and its `setText` call unchanged.

In the "详细" branch I keep the locals `detailForm`, `extraLabels` and `contactData`, assigned in the same order as now. That keeps the getter calls on `MainCanvas` in their current sequence and keeps the `ListView` import in use. The only change there is that `setItems` receives `extractExtraFields(contactData)` instead of the hand-built array. The screen 1 branches, the closing `drawWidgetsOf` and `flushWidgetsOf` calls, and the class's constructor all stay as they are. `MainCanvas` builds this bar with `new DetailTabBar(this)`, and that constructor is untouched, so the bar is still created the same way. The new members are private, so nothing outside the class can come to depend on them.

Take a contact whose field table maps "职位:" to "经理" and "QQ:" to "12345" and has no "MSN:" entry. Today the "详细" tab produces a 23-element array with "经理" at index 0, "12345" at index 20 and null at index 21. With the key table, "职位:" is entry 0, "QQ:" is entry 20 and "MSN:" is entry 21. So the helper yields a 23-element array with the same three values in the same three slots, and `setItems` receives identical input. For a contact with an empty table, both versions produce 23 nulls.

A test should pin down that `extractExtraFields` returns an array whose length equals the number of keys, 23. It should check that every slot holds the value stored under the matching key, and that absent keys give null rather than throwing. Comparing its output against the old hand-written assignments for a fully populated table would confirm the key order is unchanged. On the widget side, it is worth checking that switching "基本" to "备注" and back leaves exactly one of the form and the scroll box enabled and shown. The helpers only regroup the existing calls, so that outcome should be the same as today.

@@ -15,6 +15,16 @@
 final class DetailTabBar extends TabBar {
     private final MainCanvas owner;
 
+    // Keys of the extra fields shown under "详细", in the order of the labels returned by
+    // getContactExtraLabels. Each is looked up in the shared field table.
+    private static final String[] EXTRA_FIELD_KEYS = {
+        "职位:", "手机号码2:", "手机号码3:", "办公号码2:", "办公号码3:", "传真:",
+        "公司名称:", "邮编:", "公司网站:", "工作地址:", "家庭地址:",
+        "生日:", "周年纪念:", "身份证:",
+        "银行账号1:", "银行账号2:", "银行账号3:", "银行账号4:", "银行账号5:",
+        "客户ID:", "QQ:", "MSN:", "ICQ:"
+    };
+
     DetailTabBar(MainCanvas owner) {
         this.owner = owner;
     }
@@ -22,54 +32,17 @@
     public final void onChange() {
         if (MainCanvas.getScreenId(owner) == 2 || MainCanvas.getScreenId(owner) == 3) {
             if (MainCanvas.getDetailTabView(owner).getSelectedTab().equals("基本")) {
-                // The remark box is disabled and hidden before the form is enabled, so only one of
-                // the two widgets is active at a time.
-                MainCanvas.getDetailScroll(owner).setEnabled(false);
-                MainCanvas.getDetailScroll(owner).hide();
-                MainCanvas.getDetailForm(owner).setEnabled(true);
-                MainCanvas.getDetailForm(owner).show();
+                showDetailForm();
                 MainCanvas.getDetailForm(owner).setItems(MainCanvas.getContactLabels(owner), MainCanvas.extractContactFields(MainCanvas.getContactFields(owner)));
             } else if (MainCanvas.getDetailTabView(owner).getSelectedTab().equals("详细")) {
-                MainCanvas.getDetailScroll(owner).setEnabled(false);
-                MainCanvas.getDetailScroll(owner).hide();
-                MainCanvas.getDetailForm(owner).setEnabled(true);
-                MainCanvas.getDetailForm(owner).show();
+                showDetailForm();
                 ListView detailForm = MainCanvas.getDetailForm(owner);
                 String[] extraLabels = MainCanvas.getContactExtraLabels(owner);
                 Hashtable contactData = MainCanvas.getContactFields(owner);
-                // The 23 values must line up one-to-one with the labels from
-                // getContactExtraLabels. Each is looked up in the shared field table, and a
-                // missing key leaves null in its slot.
-                String[] extraValues = new String[23];
-                extraValues[0] = (String) contactData.get("职位:");
-                extraValues[1] = (String) contactData.get("手机号码2:");
-                extraValues[2] = (String) contactData.get("手机号码3:");
-                extraValues[3] = (String) contactData.get("办公号码2:");
-                extraValues[4] = (String) contactData.get("办公号码3:");
-                extraValues[5] = (String) contactData.get("传真:");
-                extraValues[6] = (String) contactData.get("公司名称:");
-                extraValues[7] = (String) contactData.get("邮编:");
-                extraValues[8] = (String) contactData.get("公司网站:");
-                extraValues[9] = (String) contactData.get("工作地址:");
-                extraValues[10] = (String) contactData.get("家庭地址:");
-                extraValues[11] = (String) contactData.get("生日:");
-                extraValues[12] = (String) contactData.get("周年纪念:");
-                extraValues[13] = (String) contactData.get("身份证:");
-                extraValues[14] = (String) contactData.get("银行账号1:");
-                extraValues[15] = (String) contactData.get("银行账号2:");
-                extraValues[16] = (String) contactData.get("银行账号3:");
-                extraValues[17] = (String) contactData.get("银行账号4:");
-                extraValues[18] = (String) contactData.get("银行账号5:");
-                extraValues[19] = (String) contactData.get("客户ID:");
-                extraValues[20] = (String) contactData.get("QQ:");
-                extraValues[21] = (String) contactData.get("MSN:");
-                extraValues[22] = (String) contactData.get("ICQ:");
-                detailForm.setItems(extraLabels, extraValues);
+                // The values line up one-to-one with the labels from getContactExtraLabels.
+                detailForm.setItems(extraLabels, extractExtraFields(contactData));
             } else if (MainCanvas.getDetailTabView(owner).getSelectedTab().equals("备注")) {
-                MainCanvas.getDetailForm(owner).setEnabled(false);
-                MainCanvas.getDetailForm(owner).hide();
-                MainCanvas.getDetailScroll(owner).setEnabled(true);
-                MainCanvas.getDetailScroll(owner).show();
+                showRemarkBox();
                 // Remark text is stored under the plain key "remark", unlike the field labels,
                 // which end in a colon.
                 MainCanvas.getDetailScroll(owner).setText((String) MainCanvas.getContactFields(owner).get("remark"));
@@ -85,4 +58,30 @@
         MainCanvas.drawWidgetsOf(owner);
         MainCanvas.flushWidgetsOf(owner);
     }
+
+    // Only one of the form list and the remark box is active at a time: the one being left is
+    // disabled and hidden before the other is enabled and shown.
+    private void showDetailForm() {
+        MainCanvas.getDetailScroll(owner).setEnabled(false);
+        MainCanvas.getDetailScroll(owner).hide();
+        MainCanvas.getDetailForm(owner).setEnabled(true);
+        MainCanvas.getDetailForm(owner).show();
+    }
+
+    private void showRemarkBox() {
+        MainCanvas.getDetailForm(owner).setEnabled(false);
+        MainCanvas.getDetailForm(owner).hide();
+        MainCanvas.getDetailScroll(owner).setEnabled(true);
+        MainCanvas.getDetailScroll(owner).show();
+    }
+
+    // Looks up every key of EXTRA_FIELD_KEYS in the shared field table, in order. A missing key
+    // leaves null in its slot.
+    private static String[] extractExtraFields(Hashtable contactData) {
+        String[] values = new String[EXTRA_FIELD_KEYS.length];
+        for (int i = 0; i < EXTRA_FIELD_KEYS.length; i++) {
+            values[i] = (String) contactData.get(EXTRA_FIELD_KEYS[i]);
+        }
+        return values;
+    }
 }
